The list unit spinner never reflects changes to its Realm query results. The adapter accepts data set observers but ignores them, so units that arrive after the spinner is set up (for example, an empty result that later fills in) stay hidden behind the fixed pieces and kilos rows. There is also no way to point the adapter at a different result set. The spinner should refresh whenever its results change, and callers should be able to swap results through a public `setListUnits` method. Row ids for the fixed entries should match the units those rows carry: 0 and 1.

The adapter implements SpinnerAdapter directly instead of extending BaseAdapter. Because of that, registerDataSetObserver and unregisterDataSetObserver are its only link to the spinner, and today both bodies are empty. The spinner registers its observer and expects onChanged whenever the data moves. The adapter never calls it, so the spinner keeps whatever count and rows it read at the first layout.

That matters because mListUnitRealmResults is a live RealmResults. Realm updates such a result in place after a transaction commits. The adapter's own getCount re-reads size() on every call, so the numbers would be right if the spinner asked again, but nothing prompts it to ask. Take a result that is empty when the dialog opens. getCount answers 2 and the spinner shows pieces and kilos. A unit is then stored, and the result's size becomes 1. The spinner still believes it has two fixed rows and keeps showing them until something unrelated forces a new layout.

The fix belongs in this class. Realm already announces changes through RealmChangeListener on the results object, and the spinner already hands us a DataSetObserver. The adapter only has to bridge them. I will keep a list of registered observers and attach one listener to mListUnitRealmResults that forwards every change to them as onChanged.

I considered extending BaseAdapter to get a DataSetObservable for free. That would change the class's supertype and how it is declared, and other code may depend on that. A small list inside the class gives the same behaviour without touching the public shape.

The listener stays attached only while someone is listening. I will attach it when the first observer registers and detach it when the last one unregisters. A Realm change listener keeps the adapter reachable from the results for as long as it is attached, so tying it to the spinner's own register/unregister calls lets it go away with the spinner instead of lingering until the Realm closes. Registering a null observer or the same observer twice is ignored, so the count of observers always matches what the spinner actually holds.

Both attach and detach also check isValid() on the results. addChangeListener and removeChangeListener refuse to work on results whose Realm has already been closed, and the dialog may well unregister after that point. This check exists only so the bridge does not throw. It is not meant as a general closed-Realm guard for the rest of the adapter.

The second gap is that the results are fixed for the adapter's lifetime, since they are set only in the constructor. A caller that wants units for another list has to build a whole new adapter and reset it on the spinner. I will add a public setListUnits that replaces mListUnitRealmResults and then notifies the observers. If observers are registered, it detaches the listener from the old results before the switch and attaches it to the new ones afterwards. Passing the very same object does nothing. Passing null or an empty result falls naturally into the existing fixed two-entry mode, because every mode check reads the field again on each call.

The forwarding step is a public notifyDataSetChanged. It lets a caller that changes something the adapter cannot see, such as the locale behind the pices and kilos strings, ask for a redraw too. It iterates over a copy of the observer list, so an observer that unregisters from inside onChanged does not break the loop. Realm delivers the change on the looper thread where the results were queried. For a dialog that is the main thread, which is also where the spinner expects onChanged, so no handler hop is needed.

With notifications now flowing, getItemId starts to matter more. hasStableIds returns true, and when the data changes the spinner probably uses the row ids to find its previous selection again. Today getItemId takes the fixed branch only when the results are null. An empty but non-null result therefore goes through the query branch, where no position is below size() of 0, so every position gives -1. Even in the null branch, only position 0 gets an id of 0, and position 1 gets -1.

So in the most common live case, an empty managed result, both visible rows share the id -1 and the spinner cannot tell pieces from kilos by id. I will switch getItemId to the same null-or-empty check the other methods use. In fixed mode, positions 0 and 1 will return themselves, which matches the ids 0 and 1 that the private getView gives the ListUnit objects it builds. Other positions still give -1, and the query branch is unchanged. Callers will see this difference: for an empty result, position 0 now gives 0 instead of -1 and position 1 gives 1 instead of -1. For a null result, position 1 gives 1 instead of -1.

Two worked cases show the effect. First, with an empty managed result and one observer registered, a transaction stores a unit. Before, the spinner keeps count 2 and shows pieces and kilos, with both ids -1. After, the change listener fires and the observer gets onChanged. The spinner asks again and gets a count of 1 from getCount and the stored unit's id from getItemId. Second, with five stored units, a caller calls setListUnits(null). Before, no such path exists. After, the listener moves off the old results, observers are notified, and getCount answers 2 with ids 0 and 1.

Several comments have to follow. The header says three methods share the mode check, which becomes four with getItemId, and it should also say that observers are told about result changes. The javadoc on mListUnitRealmResults lists the methods that use fixed mode, so getItemId joins that list. The getItemId comment describing the -1 behaviour for empty results would become false, so it is rewritten. I am leaving isEmpty alone, including its comment about reporting empty while getCount returns 2, because nothing in this task calls for changing it.

The changes needed are the imports for RealmChangeListener, ArrayList and List; the two new fields and the listener created in the constructor; the register/unregister bodies; getItemId; and the new public and private helpers at the end of the class. The constructor signature stays the same, so existing callers compile and behave as before except for the id change described above.

A test should check several things. Registering an observer and committing a change to the results produces exactly one onChanged. Unregistering the last observer removes the Realm listener, so a later commit produces no call. setListUnits with a new result notifies observers and moves the listener, while setListUnits with the current object does nothing. getItemId returns 0 and 1 for positions 0 and 1 when the results are either null or empty, returns -1 for position 2 in those cases, and returns the stored unit ids in query mode.

@@ -2,7 +2,9 @@
  * Supplies the rows of a spinner for choosing a list unit. The rows come from a Realm query result
  * when it holds units, and otherwise from two fixed entries named by the pices and kilos string
  * resources. getCount, getItem and the private getView each branch on the same null-or-empty
- * check, so all three use the same mode. Each row is inflated fresh and tagged with its ListUnit.
+ * check, and getItemId follows it as well, so all four use the same mode. Each row is inflated
+ * fresh and tagged with its ListUnit. Registered data set observers are told when the query
+ * results change in Realm or are replaced through setListUnits, so the spinner rebuilds its rows.
  */
 package com.lanvelia.mymarket.dialogs.adapters;
 
@@ -20,21 +22,43 @@
 import com.lanvelia.mymarket.R;
 import com.lanvelia.mymarket.api.model.respones.lists.listunits.ListUnit;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ListUnitsSpinnerAdapter implements SpinnerAdapter{
 
     private Context mContext;
     /**
-     * Null or empty selects the fixed two-entry mode in isEmpty, getCount, getItem and the private
-     * getView.
+     * Null or empty selects the fixed two-entry mode in isEmpty, getCount, getItem, getItemId and
+     * the private getView.
      */
     RealmResults<ListUnit> mListUnitRealmResults;
+
+    /**
+     * Observers registered by the spinner; they are told when the query results change or are
+     * replaced, so the rows are rebuilt without creating a new adapter.
+     */
+    private final List<DataSetObserver> mDataSetObservers = new ArrayList<>();
+
+    /**
+     * Forwards Realm change notifications to the registered observers. It is attached to the query
+     * results only while at least one observer is registered.
+     */
+    private final RealmChangeListener<RealmResults<ListUnit>> mListUnitsChangeListener;
 
     // Constructor
     public ListUnitsSpinnerAdapter(Context context, RealmResults<ListUnit> listUnitRealmResults){
         mContext = context;
         this.mListUnitRealmResults = listUnitRealmResults;
+        mListUnitsChangeListener = new RealmChangeListener<RealmResults<ListUnit>>() {
+            @Override
+            public void onChange(RealmResults<ListUnit> listUnits) {
+                notifyDataSetChanged();
+            }
+        };
     }
 
     @Override
@@ -56,10 +80,22 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
+        if (observer == null || mDataSetObservers.contains(observer)) {
+            return;
+        }
+        mDataSetObservers.add(observer);
+        // The first observer starts the Realm notifications.
+        if (mDataSetObservers.size() == 1) {
+            startListeningForChanges();
+        }
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
+        // The last observer leaving stops the Realm notifications.
+        if (mDataSetObservers.remove(observer) && mDataSetObservers.isEmpty()) {
+            stopListeningForChanges();
+        }
     }
 
     @Override
@@ -120,9 +156,9 @@
 
     @Override
     public long getItemId(int position) {
-        // Only a null result takes the fixed branch here, so an empty result gives -1 for every
-        // position. In the fixed branch, position 0 gives id 0 and any other position gives -1.
-        if(mListUnitRealmResults != null){
+        // Uses the same mode as getItem: stored units give their unit id, while the fixed entries
+        // give the ids 0 and 1 that the private getView assigns to them. Other positions give -1.
+        if(mListUnitRealmResults != null && mListUnitRealmResults.size() > 0){
             if (position >= 0 && position < mListUnitRealmResults.size()) {
                 return mListUnitRealmResults.get(position).getUnitId();
             } else {
@@ -130,7 +166,7 @@
             }
         } else {
 
-            if(position == 0){
+            if(position == 0 || position == 1){
                 return position;
             } else {
                 return -1;
@@ -173,4 +209,47 @@
 
         return linLayoutForView;
     }
+
+    /**
+     * Replaces the query results shown by the spinner, for example after the units are loaded for
+     * another list. Passing null or an empty result switches to the fixed pieces and kilos entries.
+     * Registered observers are told to rebuild their rows.
+     */
+    public void setListUnits(RealmResults<ListUnit> listUnitRealmResults) {
+        if (listUnitRealmResults == mListUnitRealmResults) {
+            return;
+        }
+        boolean listening = !mDataSetObservers.isEmpty();
+        if (listening) {
+            stopListeningForChanges();
+        }
+        mListUnitRealmResults = listUnitRealmResults;
+        if (listening) {
+            startListeningForChanges();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells every registered observer that the rows have changed. Realm calls it on the thread the
+     * results were queried on, which for the spinner's results is the main thread.
+     */
+    public void notifyDataSetChanged() {
+        List<DataSetObserver> observers = new ArrayList<>(mDataSetObservers);
+        for (DataSetObserver observer : observers) {
+            observer.onChanged();
+        }
+    }
+
+    private void startListeningForChanges() {
+        if (mListUnitRealmResults != null && mListUnitRealmResults.isValid()) {
+            mListUnitRealmResults.addChangeListener(mListUnitsChangeListener);
+        }
+    }
+
+    private void stopListeningForChanges() {
+        if (mListUnitRealmResults != null && mListUnitRealmResults.isValid()) {
+            mListUnitRealmResults.removeChangeListener(mListUnitsChangeListener);
+        }
+    }
 }
